File search treats the whole query as one run of characters. Searching for "report 2023" misses a file called "2023 annual report", and a stray space at either end can hide a match. The characters % and _ also act as wildcards, so "100%" finds "1000.pdf".

A search should find names that contain every word of the query, in any order. Text in double quotes should still be matched as one phrase, spaces included. % and _ should match only themselves. A query of nothing but whitespace should return no results. Limiting the search to a folder must keep working.

The search currently places the query text whole between two percent signs. The text goes into a one-entry map under display_name, and that entry becomes a single LIKE condition. The only treatment it gets is the doubling of single quotes. The name must therefore contain exactly what was typed, in that order and with those spaces, which is stricter than people expect of a search box. In another respect it is too loose, because LIKE gives % and _ a meaning of their own and nothing in the condition takes that away.

Two inputs show both sides. For report 2023 the present condition is display_name LIKE '%report 2023%', and a file named 2023 annual report.pdf does not satisfy it although both words are there. For 100% the condition is display_name LIKE '%100%%'. The typed percent sign merges with the trailing wildcard, so 1000.pdf matches just as well as 100% cotton.pdf. An underscore does similar harm: a_b also matches axb.

The cure for the first half is to cut the query into terms and produce one LIKE condition per term. The condition list is already a concatenation of the parent conditions and the name conditions, so a longer name list fits without a new structure. This relies on the query joining its conditions with AND. It probably does, since a parent condition could not otherwise narrow a name match to one folder, but it is worth confirming. With the new lines, report 2023 gives display_name LIKE '%report%' ESCAPE '\' and display_name LIKE '%2023%' ESCAPE '\', and 2023 annual report.pdf satisfies both.

I considered joining the words with percent signs inside one pattern, which would leave a single condition. That would only accept the words in the order typed, so report 2023 would still miss the file above. Loading the files and filtering them in Kotlin would also work, but it would move work out of the database and could change how letter case is compared. Separate LIKE conditions keep the matching where it is now.

Splitting on whitespace takes away the means to ask for an exact run of words, so double quotes bring it back. A regular expression tries a closed, non-empty quoted phrase first and otherwise takes a run of non-space characters. Typing "annual report" in quotes yields the single term annual report, which is matched with its space. A quote that opens no phrase stays an ordinary character: 5" pipe gives the terms 5" and pipe, and an unclosed "ab keeps its leading quote. Someone halfway through typing a phrase therefore gets a literal search and no error. Repeated terms are dropped because a second identical condition adds nothing.

For the wildcards I put a backslash before % and _ and declare it with ESCAPE, since LIKE in SQLite has no escape character unless one is named. The backslash then becomes special too, so one in the query has to be doubled. That replacement must run first, or it would double the backslashes just put in front of % and _. Doubling single quotes is independent of this and stays as the last step. The query 100% now becomes display_name LIKE '%100\%%' ESCAPE '\', which accepts 100% cotton.pdf and rejects 1000.pdf.

The early return has to follow the terms, not the raw text. At present only null or empty text returns an empty list, while a single space goes on to match every name with a space in it. With the split in place, a whitespace-only query has no terms. If it got past the guard it would contribute no name condition at all, leaving only the parent condition, if there is one. Checking for an empty term list covers null, empty and blank text together. A quoted space remains a way to look for names that contain one.

Callers need no change. FileController passes the id of the current folder, or an empty string, together with the text, and the constructor keeps that shape. For plain queries of words, every name that matches today still matches, because a name containing the whole text also contains each of its words. Result lists can grow for queries of several words and shrink for queries with % or _. The header comment describes a plain substring match and the empty-text rule, so it has to be brought in line.

Tests should pin down the words in reversed order, a quoted phrase against the same words unquoted, and leading or trailing spaces. They should also cover %, _ and a backslash as literals, an apostrophe combined with a second word, an unclosed quote, and blank text returning an empty list. One case with a parent id and two words would confirm that all the conditions apply together.

@@ -1,8 +1,10 @@
 /*
- * Searches the current user's files whose display name contains text. The search is limited to
+ * Searches the current user's files whose display name contains every term of text, in any order.
+ * Terms are separated by whitespace; a phrase in double quotes is one term and keeps its spaces.
+ * The characters % and _ match only themselves. The search is limited to
  * parentId's direct children unless parentId is empty. Conditions are built as raw SQL strings for
  * greenDAO's queryUserFiles. Each matched bean becomes a QueryResponse; directories carry their
- * child count, and names come from extraCallback when it is set. Null or empty text returns an
+ * child count, and names come from extraCallback when it is set. Null or blank text returns an
  * empty list without querying.
  */
 package app.archive.task
@@ -18,7 +20,8 @@
     var extraCallback: FileNameResolver? = null
 
     override fun execute(): List<QueryResponse> {
-        if (text.isNullOrEmpty()) {
+        val terms = splitTerms(text)
+        if (terms.isEmpty()) {
             return emptyList()
         }
         val store = FileRepository.store
@@ -26,15 +29,16 @@
         val userId = store.currentUserId
         val parentIdX = if (parentId.isEmpty()) null else parentId
         val equalsMap = mapOf<String, String?>("parent_id" to parentIdX)
-        val likeMap = mapOf<String, String>("display_name" to text)
         // Single quotes are doubled so the values stay inside their SQL string literals
         val equalsItem = equalsMap.filterValues { it != null }.map { // at the root: no parent condition
             // For example, parentId O'Brien becomes parent_id='O''Brien'.
             WhereCondition.StringCondition(it.key + "='" + it.value?.replace("'", "''") + "'")
         }
-        val likeItem = likeMap.map {
-            // For example, text ab becomes display_name LIKE '%ab%', a substring match.
-            WhereCondition.StringCondition(it.key + " LIKE '%" + it.value.replace("'", "''") + "%'")
+        // One condition per term, so the terms may appear in the name in any order
+        val likeItem = terms.map {
+            // For example, term 50% becomes display_name LIKE '%50\%%' ESCAPE '\', a substring match.
+            val pattern = "%" + escapeLike(it).replace("'", "''") + "%"
+            WhereCondition.StringCondition("display_name LIKE '" + pattern + "' ESCAPE '\\'")
         }
         val beans = (equalsItem + likeItem).run {
             val list = this
@@ -76,4 +80,29 @@
         }
         return currentLevel
     }
+
+    /**
+     * Splits the query into distinct search terms, in the order they are typed. A phrase in double
+     * quotes is one term without its quotes. A quote that opens no phrase, as in 5" or "ab, is an
+     * ordinary character. Null or blank text has no terms.
+     */
+    private fun splitTerms(query: String?): List<String> {
+        return TERM_PATTERN.findAll(query.orEmpty())
+            .map { it.groups[1]?.value ?: it.value }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Escapes LIKE's wildcards, and the escape character itself, so that they match literally.
+     */
+    private fun escapeLike(term: String): String {
+        // The backslash goes first, or it would double the ones added for % and _.
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
+
+    companion object {
+        // Group 1 is the content of a quoted phrase; it is absent for a plain word.
+        private val TERM_PATTERN = Regex("\"([^\"]+)\"|\\S+")
+    }
 }
